When the printer setup sheet cannot read the device's printer status, because the provider's `describeDevice` call throws, the first row's note simply ends after the pairing hint. Nobody can tell whether the lookup failed or there is nothing to report. Support staff setting up a till need to see why the lookup failed. Screens that want this should be able to opt in and get a short line giving the failure reason in that note. Every existing caller should keep today's behaviour and text unless it asks for the new line.

Today the mode 0 branch calls `this.provider.describeDevice()` inside a try block. Any Throwable is caught and turned into a `kotlin.Result.Failure` through `ResultKt.createFailure`. The note under the "connected printers" row is the fixed pairing hint plus `String.valueOf` of the status. When the status is a failure, that appended part is the empty string. The comment just above says this outright: a failed lookup shows nothing after the note. So the exception is caught, kept inside the failure object, and then thrown away at the only place it could reach a person.

That is defensible as a default, because a raw exception text is not something every screen wants in front of a cashier. It is a gap for setup and support screens, though. There, "Bluetooth is off" or "permission denied" is exactly what someone needs, and today the sheet gives them no way to get it. I want an opt-in option that is off by default, so every existing construction keeps producing the same note.

The option has to live on `PrinterSheetLambda` itself, because the sheet builds its own mode 0 instance. The default branch constructs `new PrinterSheetLambda(..., this.addressState, 0)` and passes that as the FormBody content. A flag set on the outer instance would never reach the code that builds the note unless that construction forwards it. So the default branch must pass `this.showLookupErrors` along, and the mode 0 instance reads it when composing the note.

For the constructor, I keep the existing eight-argument signature untouched. Its body now delegates to a new nine-argument constructor with `false`. Code elsewhere in the program that builds this lambda with the old argument list keeps compiling and behaves exactly as now. The new constructor takes the same arguments plus `boolean showLookupErrors`, and it assigns all the fields the old body assigned. The field is public and final, like its siblings, which matches how the class exposes its other state.

I put the formatting in a small private method, `describeStatus`, instead of inlining it into the string concatenation. The concatenation is already a nested ternary inside `String.valueOf`, and adding a second condition plus message extraction there would be hard to read. The method returns `String.valueOf(scanStatus)` for any non-failure, which is exactly what the old expression produced in that case. It returns the empty string for a failure when the option is off, also as before. Only when the option is on does it read `exception` from the `kotlin.Result.Failure` and build a reason line. The file already names that failure type in its `instanceof` test, so the new method introduces no new dependency and needs no import.

A Throwable's message can be null or empty, for example for a bare `NullPointerException` or a custom exception without text. Showing "reason: null" would be worse than nothing. In that case I fall back to the exception's simple class name, which at least tells support what kind of failure happened. The prefix is Arabic, to match the surrounding note and row titles, which are all Arabic.

Two examples make the difference concrete. First, `describeDevice` throws `IllegalStateException("Bluetooth off")` and the sheet is built with the old constructor. Now and afterwards, the note is the pairing hint, a newline, and nothing more. With the new constructor and `true`, the note becomes the pairing hint, a newline, and "تعذّر قراءة حالة الطابعات: Bluetooth off". Second, the same call throws an exception with a null message while the option is on. The line then ends in "IllegalStateException" instead of "null". If `describeDevice` succeeds, the option changes nothing: the value is still appended through `String.valueOf`. A successful null result still renders as "null", as it does today.

I considered showing the reason unconditionally and dropping the empty-string branch. That would change the text every existing screen shows, and the task is to add an option, not to alter the default. I also considered letting the caller pass in a formatter, but nothing else in the class takes that kind of hook. A boolean keeps the feature as small as the need.

The option only changes the text passed as the second argument to the first `UiComponents.ListItemRow`. The number and order of composable calls inside the mode 0 branch stay the same, and so do the skip check on `changed` and `composer.D()`. The network printer row and its `ApplyLambda` are untouched. The header comment gets two sentences describing the option, and the inline comment that says a failed lookup shows nothing is rewritten, because it becomes false when the option is on.

A test should pin down a few cases with a provider whose `describeDevice` throws. `describeStatus` should return "" with the flag off, the prefix plus the message with it on, and the prefix plus the simple class name when the message is null or empty. For a non-throwing provider, the output should equal `String.valueOf` of the returned value for both flag values. A further test should check that an outer instance built with `true` passes `true` to the mode 0 instance it builds. Finally, the eight-argument constructor should leave `showLookupErrors` false.

@@ -3,7 +3,9 @@
  * instance carrying the same provider, context, states and callback. Mode 0 shows two rows. The
  * first lists printers known to the device, with ScanLambda as its content. The second is for a
  * network printer and is backed by ApplyLambda in mode 2 with the address state. The w0.V_2 states
- * and onAction are only forwarded to those lambdas here.
+ * and onAction are only forwarded to those lambdas here. When showLookupErrors is set, a failed
+ * device lookup adds a short reason line to the first row's note; otherwise the note ends after
+ * the pairing hint, as before. The flag is forwarded from the outer sheet to its mode 0 content.
  */
 package app.pos;
 
@@ -21,10 +23,17 @@
 	public final w0.V_2 printerState;
 	public final Z4.c_2 onAction;
 	public final w0.V_2 addressState;
+	public final boolean showLookupErrors;
 
 	public PrinterSheetLambda(PrinterManager provider, Context context, w0.V_2 bluetoothState,
 							  w0.V_2 networkState, w0.V_2 printerState, Z4.c_2 onAction,
 							  w0.V_2 addressState, int mode) {
+		this(provider, context, bluetoothState, networkState, printerState, onAction, addressState, mode, false);
+	}
+
+	public PrinterSheetLambda(PrinterManager provider, Context context, w0.V_2 bluetoothState,
+							  w0.V_2 networkState, w0.V_2 printerState, Z4.c_2 onAction,
+							  w0.V_2 addressState, int mode, boolean showLookupErrors) {
 		this.mode = mode;
 		this.provider = provider;
 		this.context = context;
@@ -33,6 +42,25 @@
 		this.printerState = printerState;
 		this.onAction = onAction;
 		this.addressState = addressState;
+		this.showLookupErrors = showLookupErrors;
+	}
+
+	// Text appended after the pairing hint. A success is shown as is. A failure is hidden unless
+	// showLookupErrors is set, in which case its message (or the exception's class name when the
+	// message is missing) is shown.
+	private String describeStatus(Object scanStatus) {
+		if (!(scanStatus instanceof kotlin.Result.Failure)) {
+			return String.valueOf(scanStatus);
+		}
+		if (!this.showLookupErrors) {
+			return "";
+		}
+		Throwable error = ((kotlin.Result.Failure) scanStatus).exception;
+		String reason = error.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = error.getClass().getSimpleName();
+		}
+		return "تعذّر قراءة حالة الطابعات: " + reason;
 	}
 
 	@Override
@@ -63,9 +91,9 @@
 						scanStatus = ResultKt.createFailure(e);
 					}
 
-					// A failed lookup shows nothing after the note
+					// A failed lookup shows nothing after the note unless showLookupErrors is set
 					String note = "طابعة بلوتوث جديدة: اقرنها أولًا من إعدادات البلوتوث، وبعدها اضغط «بحث».\n"
-							+ String.valueOf(scanStatus instanceof kotlin.Result.Failure ? "" : scanStatus);
+							+ describeStatus(scanStatus);
 
 					UiComponents.ListItemRow("الطابعات المتصلة بالجهاز",
 							note, false, E0.h_2.b(-1929507345, new ScanLambda(this.context,
@@ -92,7 +120,7 @@
 				} else {
 					UiComponents.FormBody(null, E0.h_2.b(1617016398, new PrinterSheetLambda(this.provider, this.context,
 							this.bluetoothState, this.networkState, this.printerState, this.onAction,
-							this.addressState, 0), composer), composer, 48, 1);
+							this.addressState, 0, this.showLookupErrors), composer), composer, 48, 1);
 				}
 
 				return kotlin.Unit.INSTANCE;
